The stored region always reads as "United States" when nothing is saved, so the app cannot tell whether the user actually picked a region. There is also no way to discard a saved choice and fall back to the default. Both are needed for region selection prompts and resets.

Today getRegion reads REGION_KEY with DEFAULT_REGION as the fallback, and setRegion writes a string and commits. That fallback hides one piece of information. A user who never opened the region picker and a user who deliberately chose "United States" look the same to every caller. Anything that wants to prompt for a region on first use, or show the value as a default rather than a user choice, has no way to make that distinction. Resetting also has no clean path. The only setter writes a value, so putting the default string back would count as a choice too.

I want two small additions that stay inside the region's own job. One reports whether the key is actually stored, using prefs.contains(REGION_KEY). The other removes the key and commits, so getRegion falls back to DEFAULT_REGION again. I considered making getRegion return null when nothing is set, the way getCompletedUpdateVersion does. That would change what every existing caller gets, though, and could break code that uses the region string directly. Adding separate methods leaves getRegion and setRegion exactly as they are. The new clearing method follows setRegion's style: it takes an editor, calls commit(), and catches nothing, like the region setter already does.

Some edge cases. setRegion("United States") makes the new check true even though getRegion returns the same text as the default, and that is intended, because it records an explicit choice. Passing null to putString probably acts as a removal on Android, so setRegion(null) would likely also make the check false, but callers should use the clear method instead. The file's header comment lists what the class does, so it needs one sentence about the new region query and reset. Its remarks that every setter commits and that only the activation setters catch exceptions remain true.

Examples on a fresh prefs file: getRegion() returns "United States" now and afterwards, and the new check returns false. After setRegion("Canada") the check is true. After clearing, getRegion() returns "United States" and the check is false again. A test should pin down exactly these three states, plus the explicit "United States" case.

@@ -2,7 +2,8 @@
  * Reads and writes four string values in the app's private SharedPreferences file: activation
  * authority, activation account name, region and the completed update version. Each instance opens
  * the file when it is built. When a value is unset, the two activation getters return an empty
- * string, region returns "United States" and the update version returns null. Every setter writes
+ * string, region returns "United States" and the update version returns null. Callers can also ask
+ * whether a region was explicitly stored and clear it back to the default. Every setter writes
  * with commit(). Only the two activation setters catch and print exceptions.
  */
 package com.talviria.reader.data;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Whether the user has explicitly selected a region. When false, getRegion() returns
+     * DEFAULT_REGION.
+     */
+    public boolean hasSelectedRegion() {
+        return prefs.contains(REGION_KEY);
+    }
+
+    /**
+     * Forget the user selected region, so getRegion() returns the default again.
+     */
+    public void clearRegion() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REGION_KEY);
+        editor.commit();
+    }
+
+    /**
      * Get the completed update version
      */
     public String getCompletedUpdateVersion() {
